The program list parser only copes with one shape of response. When "data" holds a single program object instead of an array, the entry is silently dropped and the result carries no program list at all. Text fields that the service sends as an explicit JSON null come through as the literal word "null", which can end up on screen as a program or genre name. Parsing should keep a lone program as a list of one and treat null text the same as a missing key, an empty string, while array responses keep parsing exactly as today.

Today onParse asks for "data" only through optJSONArray. If the value under that key is anything other than an array, programList is null, the branch that builds a CNProgramListDataSet is skipped, and mData is left as getBaseResultSet returned it. A response that carries one program as a bare object is therefore treated the same as a response with no data. The caller gets no list, and nothing in the result shows that a program was sent.

The second weakness is in parseDataSet. Every text field is read with optString. The comment above those reads says an absent key gives an empty string, and that is true, but org.json's optString only falls back when the key is absent. When the key is there with JSONObject.NULL as its value, it converts that value with String.valueOf, which produces the four-character text "null". A program sent with "programnm": null therefore gets programnm equal to "null", and a view that shows the name shows that word. The int fields do not have this problem, because optInt returns its fallback of 0 when the value cannot be turned into a number, and JSON null cannot.

Both gaps share a cause. The parser assumes the service sends one exact shape, and anything else is quietly lost or garbled instead of read sensibly. I want to fix them together so the class has one clear rule: a missing value, a null value and a lone program all get the obvious reading.

For the text fields, I use a small private helper inside the class. It returns an empty string when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for an explicit null, so the missing-key case still gives the empty string it gives today, and any real string value takes the optString path unchanged. I could have written the isNull check inline thirteen times, or passed a fallback to optString, but the two-argument optString does not help here, since its fallback also applies only to a missing key. One helper keeps the field list as easy to scan as it is now. It is private and takes the JSONObject as a parameter, so no signature other code might depend on changes.

For "data", I keep the array path as the main one. Only when optJSONArray returns null do I try optJSONObject on the same key. If that gives an object, I put it into a new JSONArray and let the existing programList branch run. That way the single-object case goes through parseListDataSet and parseDataSet just like array entries do, and I don't have to write a second path that builds a CNProgramListDataSet by hand. Calling parseDataSet directly and wrapping its result in an ArrayList would also work, but it would repeat what parseListDataSet already does, and the two paths could drift apart later.

One edge case needs a decision: "data": {}. An empty object is almost certainly not a program. If it were wrapped, the caller would get one CNProgramDataItem with programid 0 and every text field empty, which is worse than no list, because it looks like real data. So I only wrap an object when its length() is greater than zero. An empty object leaves mData as getBaseResultSet returned it, which is also what happens to it today.

Other shapes of "data" are unaffected. A string, a number, JSON null or a missing key gives null from both optJSONArray and optJSONObject, so mData is left alone as before. An array still goes straight to parseListDataSet, and a null or non-object entry inside it is still skipped by the optJSONObject check there. The existing test reads mProgramListData from the CNProgramListDataSet in mData after parsing through this class. For an array response that path does not change, so the test keeps getting the same list.

Two examples. Take the entry {"programid": 7, "programnm": null, "genrenm": "Music"} inside a "data" array. Today the item has programid 7, programnm "null", genrenm "Music" and imgurl "". With the new reads, programid is still 7, genrenm still "Music" and imgurl still "", but programnm is "". Now take a response whose "data" is {"programid": 7, "programnm": "Show"}. Today optJSONArray returns null and mData is untouched. With the new code the object is wrapped, parseListDataSet returns a list of size one, and mData becomes a CNProgramListDataSet whose only item has programid 7 and programnm "Show".

A caller will notice two differences. Text fields that were explicitly null now read as "" instead of "null". A single non-empty program object under "data" now produces a one-item list. The results for arrays, missing keys and numbers stay the same. The header comment and the comments in parseDataSet and onParse describe the old rules, so I update all three to say that explicit null counts as missing for text, and that "data" may be an array or a single non-empty object.

The tests should cover these cases: a "data" array whose entry has one text field set to JSON null, checking that the field is the empty string and the other fields are unaffected; "data" as a single program object, checking a list of size one with the right programid; "data": {}, checking that mData is not replaced by a CNProgramListDataSet; and an array with a mix of objects and non-objects, checking that skipping still works.

I do not touch the cast in parseListDataSet or the comment that explains it. parseDataSet still only builds CNProgramDataItem and still returns null only for a null object, so that reasoning still holds.

@@ -1,8 +1,10 @@
 /*
- * Turns a response whose "data" array holds program entries into a CNProgramListDataSet of
+ * Turns a response whose "data" holds program entries into a CNProgramListDataSet of
  * CNProgramDataItem objects. onParse takes the base result set from the parent, then hands the
- * array to parseListDataSet, which calls parseDataSet once for each object entry. Missing keys
- * fall back to the defaults of optInt and optString, 0 and an empty string, so no key is required.
+ * entries to parseListDataSet, which calls parseDataSet once for each object entry. "data" may be
+ * an array of programs or a single non-empty program object, which is read as a list of one.
+ * Missing keys fall back to 0 for numbers and an empty string for text, and so does an explicit
+ * JSON null, so no key is required.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -26,31 +28,40 @@
 		{
 			dataItem = new CNProgramDataItem();
 			
-			// Each field copies the key of the same name. A missing or non-numeric key gives 0 for
-			// the int fields here and below, and an absent key gives an empty string for the text
-			// fields.
+			// Each field copies the key of the same name. A missing, null or non-numeric key gives 0
+			// for the int fields here and below, and an absent or null key gives an empty string for
+			// the text fields, never the text "null".
 			dataItem.programid = jsonObject.optInt("programid");
-			dataItem.programnm = jsonObject.optString("programnm");
-			dataItem.onairflg = jsonObject.optString("onairflg");
-			dataItem.programtypecd = jsonObject.optString("programtypecd");
-			dataItem.programtypenm = jsonObject.optString("programtypenm");
-			dataItem.broadcastinfo = jsonObject.optString("broadcastinfo");
-			dataItem.genrecd = jsonObject.optString("genrecd");
-			dataItem.genrenm = jsonObject.optString("genrenm");
-			dataItem.subgenrecd = jsonObject.optString("subgenrecd");
-			dataItem.subgenrenm = jsonObject.optString("subgenrenm");
-			dataItem.official_homepage_url = jsonObject.optString("official_homepage_url");
+			dataItem.programnm = optText(jsonObject, "programnm");
+			dataItem.onairflg = optText(jsonObject, "onairflg");
+			dataItem.programtypecd = optText(jsonObject, "programtypecd");
+			dataItem.programtypenm = optText(jsonObject, "programtypenm");
+			dataItem.broadcastinfo = optText(jsonObject, "broadcastinfo");
+			dataItem.genrecd = optText(jsonObject, "genrecd");
+			dataItem.genrenm = optText(jsonObject, "genrenm");
+			dataItem.subgenrecd = optText(jsonObject, "subgenrecd");
+			dataItem.subgenrenm = optText(jsonObject, "subgenrenm");
+			dataItem.official_homepage_url = optText(jsonObject, "official_homepage_url");
 			dataItem.likecnt = jsonObject.optInt("likecnt");
 			dataItem.popularcnt = jsonObject.optInt("popularcnt");
 			dataItem.viewcnt = jsonObject.optInt("viewcnt");
-			dataItem.imgurl = jsonObject.optString("imgurl");
+			dataItem.imgurl = optText(jsonObject, "imgurl");
 			dataItem.clipid = jsonObject.optInt("clipid");
 			dataItem.clipepisode = jsonObject.optInt("clipepisode");
 			dataItem.clippart = jsonObject.optInt("clippart");
-			dataItem.cliptitle = jsonObject.optString("cliptitle");
-			dataItem.clipcd = jsonObject.optString("clipcd");
+			dataItem.cliptitle = optText(jsonObject, "cliptitle");
+			dataItem.clipcd = optText(jsonObject, "clipcd");
 		}		
 		return dataItem;
+	}
+	
+	// Reads a text field the way optString does, except that an explicit JSON null gives an
+	// empty string instead of the text "null". A missing key also gives an empty string.
+	private String optText(JSONObject jsonObject, String name)
+	{
+		if(jsonObject.isNull(name))
+			return "";
+		return jsonObject.optString(name);
 	}
 	
 	@Override
@@ -90,9 +101,18 @@
 		{
 			resultSet = super.getBaseResultSet(jsonObject);
 			
-			// mData is set only when "data" is an array. Otherwise it is left as getBaseResultSet
-			// returned it.
+			// mData is set when "data" is an array, or when it is a single non-empty object, which
+			// is read as a list of one program. Otherwise it is left as getBaseResultSet returned it.
 			JSONArray programList = jsonObject.optJSONArray("data");
+			if(programList == null)
+			{
+				JSONObject programObj = jsonObject.optJSONObject("data");
+				if(programObj != null && programObj.length() > 0)
+				{
+					programList = new JSONArray();
+					programList.put(programObj);
+				}
+			}
 			if(programList != null)
 			{
 				CNProgramListDataSet dataSet = new CNProgramListDataSet();
